Changing only one content inset relative to layout direction is awkward. To move just the start inset, a caller has to pass both relative sides. Passing "undefined" for the other side discards the stored end value, so after the next flip between LTR and RTL that side falls back to the absolute inset. The helper should let a caller set the start or the end alone and keep the other relative side.

Today `setRelative` is the only way to give relative spacing. It always overwrites both stored fields, `start` and `end`, with its arguments. Passing UNDEFINED for one side leaves that physical side (`left` or `right`) as it is for the current direction. It still stores UNDEFINED in the relative field, though. On the next real flip, `setDirection` reads that UNDEFINED and falls back to `explicitLeft` or `explicitRight`. A caller who only wants to move the start inset must remember and pass the current end value as well. The caller has no getter that returns the stored relative end, because `getEnd` returns the physical `right`. So correctly updating one relative side is not possible from outside.

Take an example. In LTR, `setRelative(10, 20)` gives left 10 and right 20. Changing the start with `setRelative(30, UNDEFINED)` gives left 30 and right 20, but `end` is now UNDEFINED. After `setDirection(true)`, left becomes `explicitLeft` (0 if nothing was set absolutely) and right becomes 30. The 20 is lost. With a single-side setter, changing the start to 30 keeps `end` at 20, so the same flip gives left 20 and right 30.

I considered making `setRelative` keep the previous stored value whenever an argument is UNDEFINED. That changes documented behaviour. The `setDirection` comment relies on `setRelative(10, UNDEFINED)` leaving the end side to fall back to `explicitLeft`, and the toolbar calls `setRelative` with whatever insets it is given. Adding `setStart` and `setEnd` next to it keeps every existing call behaving as it does now. Both simply delegate to `setRelative` and pass the currently stored value for the untouched side. That way the RTL mapping and the UNDEFINED handling stay in one place.

One edge case matters. The other side should only be carried over while the helper is in relative mode. After `setAbsolute`, `isRelative` is false, but the old `start` and `end` fields are not cleared. If they were carried over, a stale relative value from before the absolute call would come back. So when `isRelative` is false, the untouched side is passed as UNDEFINED. That side keeps its current physical value and falls back to the explicit value on a flip, exactly as `setRelative` with UNDEFINED does today. Passing UNDEFINED to `setStart` or `setEnd` behaves like the same argument to `setRelative`: the physical side stays and the stored relative side is cleared. The class header comment should mention the single-side setters.

A test should check four things:
- After `setRelative(10, 20)` and `setStart(30)`, flipping to RTL gives left 20 and right 30.
- In RTL, `setEnd(5)` after `setRelative(10, 20)` gives left 5 and right 10.
- After `setAbsolute(4, 8)`, calling `setStart(12)` and flipping to RTL gives left 4 and right 12. The stale end must not come back.
- Existing `setRelative` sequences still produce the same values.

@@ -2,7 +2,8 @@
  * Holds a left and right spacing pair that can be set either absolutely or as start and end
  * relative to layout direction. left and right always hold the physical values for the current
  * direction. UNDEFINED in any argument leaves the matching side as it was, and the absolute values
- * are kept as fallbacks for relative sides that were never given.
+ * are kept as fallbacks for relative sides that were never given. Either relative side can also be
+ * set on its own, which keeps the other relative side as it was last given.
  */
 package color.support.v7.internal.widget;
 
@@ -47,6 +48,24 @@
                 right = end;
             }
         }
+    }
+
+    /**
+     * Sets only the start side relative to layout direction. While already in relative mode the
+     * stored end side is kept, so a later direction change still uses it. Otherwise the end side
+     * keeps its current value and falls back to the absolute value on a direction change.
+     */
+    public void setStart(int start) {
+        setRelative(start, isRelative ? end : UNDEFINED);
+    }
+
+    /**
+     * Sets only the end side relative to layout direction. While already in relative mode the
+     * stored start side is kept, so a later direction change still uses it. Otherwise the start
+     * side keeps its current value and falls back to the absolute value on a direction change.
+     */
+    public void setEnd(int end) {
+        setRelative(isRelative ? start : UNDEFINED, end);
     }
 
     /**
